The test checks the first own-API banner closely: the mediation falls through 902 then 901, AdapterID is 21, the banner is visible and shows the stand-in's creative. The second banner, shown after the hide, is only checked to exist with at least two show tracks. The second show should get the same checks, and each show should be tracked exactly once.

In `theGamesBannerFallsThroughTheMediationToTheOwnAdApi`, the first show has its checks written out inline after `awaitBanner(window, 1)`. They cover a tracked show, the last two `StandInAdNetwork.REQUESTS` being "banner:902" and "banner:901", the last `AdApiPaths.REQUESTS` entry carrying AdapterID "21", a `BannerView` in the decor view that `isShown()`, and the centre pixel of its creative within 8 per channel of 1565C0. After `hideBanner` and the second `showBanner`, the test only calls `awaitBanner(window, 2)` and goes on to exit. That wait stops when the show count is `>= 2` and some banner is in the window. It also gives up silently after 300 rounds.

So the second show is barely verified. If the game reused a stale view, skipped the mediation on the second request, or drew nothing into the banner, the test would still reach `gameExitGame`. Since the wait does not fail on timeout, even a missing second banner would not surface in the later asserts. The `>=` in the wait and the `> 0` in `tracked` also let a double-tracked show pass. The class comment says each step happens once, and nothing pins that down.

I will move the inline checks into one private helper, `assertOwnBanner(window, shows)`, and call it after both waits. Copying the checks a second time would duplicate about a dozen lines, including the pixel loop. The helper also lets the count check be exact: `assertEquals(shows, tracks("ban-1", "show"))` in place of `tracked(...)`. This is stricter than before, never looser. The message keeps the `AdApiPaths.TRACKS` dump so a mismatch shows what was tracked. The `int` expected value widens to `long` against `tracks`' result, so `assertEquals(String, long, long)` applies. `tracked` stays, since other helpers in the file may use the same style, and it costs nothing.

Here are two concrete cases. Say the first show tracks "show" for ban-1 twice. Today `tracked` returns true and the test passes. With the helper, `assertEquals(1, 2)` fails with the track list in the message. Say the second show produces a second track, but the outside network is asked only once, or the creative decodes to a blank bitmap. Today the test passes. With the helper, the sublist check must again read ["banner:902", "banner:901"] and the centre pixel must again be near 15/65/C0, so either fault fails.

One edge case: the sublist check assumes the second show puts two fresh requests at the tail of `StandInAdNetwork.REQUESTS`. That is what a fall-through with `noFill` still true should do, because the `@After` reset only runs after the test. The exact-count check also assumes the adapter does not re-track on refresh within the wait window. The class comment claims that, and it is exactly what this check should hold the code to. The hide and exit checks stay as they are.

@@ -53,7 +53,24 @@
         StandInAdNetwork.noFill = true;
         fromGlThread(() -> GameActHelper.showBanner(1, false));
         awaitBanner(window, 1);
-        assertTrue("show tracked: " + AdApiPaths.TRACKS, tracked("ban-1", "show"));
+        assertOwnBanner(window, 1);
+
+        fromGlThread(GameActHelper::hideBanner);
+        assertNull("the own API's banner closed", bannerIn(window));
+        fromGlThread(() -> GameActHelper.showBanner(1, false));
+        awaitBanner(window, 2);
+        assertOwnBanner(window, 2);
+        fromGlThread(GameActHelper::gameExitGame);
+        assertNull(bannerIn(window));
+        assertTrue("the game ends", game.isFinishing());
+    }
+
+    /**
+     * The n-th show is the own API's banner, each show tracked once, reached by the fall-through 902 then 901
+     * and showing the stand-in's creative.
+     */
+    private static void assertOwnBanner(View window, int shows) {
+        assertEquals("shows tracked: " + AdApiPaths.TRACKS, shows, tracks("ban-1", "show"));
         List<String> asked = StandInAdNetwork.REQUESTS;
         assertEquals(List.of("banner:902", "banner:901"), asked.subList(asked.size() - 2, asked.size()));
         assertEquals("21", AdApiPaths.REQUESTS.get(AdApiPaths.REQUESTS.size() - 1).get("AdapterID"));
@@ -65,14 +82,6 @@
         for (int shift = 0; shift <= 16; shift += 8) { // the stand-in's 1565C0, as decoded (RGB_565)
             assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 0xFF) - (0x1565C0 >> shift & 0xFF)) <= 8);
         }
-
-        fromGlThread(GameActHelper::hideBanner);
-        assertNull("the own API's banner closed", bannerIn(window));
-        fromGlThread(() -> GameActHelper.showBanner(1, false));
-        awaitBanner(window, 2);
-        fromGlThread(GameActHelper::gameExitGame);
-        assertNull(bannerIn(window));
-        assertTrue("the game ends", game.isFinishing());
     }
 
     /** Until the n-th show of the own API's banner is tracked and a banner is in the window. */
